create-iip-listener is not safe to run with bad input. It can create a listener even though its settings are bound to fail. A port such as 0 or 70000 parses as an integer, so the listener is added first. Applying the port then probably fails, which leaves a half-configured listener behind. A missing listener id only shows up after the server has been contacted, as an index error. A second operand is silently ignored. Empty or blank ids and addresses, and empty property names, are passed straight through.

The command should check the listener id, the address, the port range and the property names before it contacts the server. It should refuse extra operands, and say plainly what is wrong.

Right now the command's own checking is thin. validateOptions only defers to the superclass. The comment there says the port and enabled values are checked only when getAttributeList parses them. runCommand then looks up the ORB component of the server instance before anything about the listener itself is examined. Only inside the try block does it read the listener address and take the first operand as the listener name. That same try block builds the attribute list and calls addIiopListener. Any exception in the block is turned into CannotCreateIIOPListener plus a CommandException that carries the exception's own message.

The weakness comes from how creation and configuration are split. The header comment states it outright: the attributes go onto the new listener in a second step, so a failure there leaves the listener in place. Parsing is the only gate before creation, and parsing only proves that --iiopport is an integer. It does not prove the integer is a usable port.

Take an example with listener id orb2 and --iiopport 70000. getIntegerOptionValue yields 70000, and getAttributeList puts port=70000 into the list. addIiopListener(null, "orb2") succeeds, CreatedIIOPListener is printed, and only then does setAttributes run. It probably rejects the value, or validateAttributeList complains about the rejected entry. The user then sees UseDefaultAttribute and a listener that exists with its creation-time port. That is exactly the half-done state the command should not produce for input it could have judged locally.

A missing operand has the same problem in a different form. getOperands().get(0) fails only after getServerInstanceManager().getServerInstance(...).getORBComponent() has already gone to the server. The message that reaches the user is whatever the list's index exception says. A second operand is simply dropped, so create-iiop-listener a b creates a and the user never learns that b was ignored. An empty id or an address of spaces goes to the server unchanged.

I want all of these judged up front, before the server is contacted. Each failure should give a message that names the problem. I considered putting the checks into validateOptions, since that is where the framework expects option checks. Its contract is to throw CommandValidationException or return false, though, and the runCommand comment notes that false ends the command quietly, with no message at all. I do not want silent failures for these cases. The established way this class reports a failed creation is printError with CannotCreateIIOPListener followed by a CommandException with a detail text. So I add a private validation step that runCommand calls right after validateOptions and before the try block. It uses that same reporting. A small failValidation helper keeps the print-then-throw pair in one place, so every check reads as one line.

The checks themselves stay deliberately narrow, so that nothing valid today becomes invalid. There must be exactly one operand. Zero is an error, and more than one is now an error too, rather than being silently truncated. That is a change a user will notice. The listener id must be non-empty after trimming and must contain no whitespace. The same token rule applies to --listeneraddress when it is given. It only rejects empty or space-containing values and does not try to decide what counts as an address, because host names and wildcard addresses are probably accepted by the server. --iiopport must parse as an int and lie between 1 and 65535, held in two new constants. Every property name from getProperties must be non-empty after trimming. I leave --enabled alone. getBooleanOptionValue already parses it before creation, and I do not know which spellings it accepts, so a stricter check could break input that works today.

For the port I parse the raw option value with Integer.parseInt and do not trim it. That keeps the check in step with what getIntegerOptionValue will be handed afterwards. Integer.parseInt(null) throws NumberFormatException, so a missing value lands in the "is not a number" branch rather than a null pointer. The port variable starts at 0, which is below MIN_PORT. So even if the compiler cannot see that failValidation always throws, no path reaches the range check with a stale, acceptable value.

With the new lines, orb2 --iiopport 70000 prints CannotCreateIIOPListener and throws CommandException("IIOP port 70000 is outside the range 1-65535"). The server is never asked for the ORB component, and no listener exists afterwards. --iiopport 8x gives "IIOP port \"8x\" is not a number". Running the command with no operand gives "Exactly one listener id must be given" immediately, where before it gave an index message after a server round trip. A normal call such as orb2 --iiopport 3700 --enabled true passes every check and then follows exactly the path it follows today.

For the address lookup I introduce a LISTENER_ADDRESS constant beside IIOP_PORT and ENABLED. runCommand and the validation then read the same option name, instead of repeating the "listeneraddress" literal. The operand is still read inside the try block as before. Reading it again there is harmless and leaves the creation path visibly unchanged.

Several comments become false and need mending. The header must describe the up-front validation and say that the attribute step can now fail only for reasons the server decides. The validateOptions comment must point to where the real checks now happen. The note in the try block that a missing operand is reported as CannotCreateIIOPListener with an arbitrary message no longer holds, because that case is caught earlier with its own text. The comment on the port attribute should say that the value has already been range-checked.

The messages I add are plain English details carried in the CommandException. The leading line still comes from the existing CannotCreateIIOPListener key. I add no new resource keys, because the bundle is probably shared with other commands and I do not want a missing key to change what is printed.

A test should pin down several things. Ports 0, 65536 and 70000 are refused, and 1 and 65535 accepted. A non-numeric port is refused. Zero operands and two operands are refused. An empty or space-containing id or address is refused. A property given with an empty name is refused. In each refused case the server instance manager must not be touched, which a stub can assert by failing if getServerInstanceManager is called. A well-formed invocation must still create the listener and apply its attributes exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Creates an IIOP listener on the ORB component of the selected server instance, then applies
- * optional settings to it. runCommand validates the options and reads the optional listener
- * address and the listener name from the first operand. It gathers the port, the enabled flag and
- * any --property pairs into a JMX AttributeList, and only then adds the listener. The attributes
- * are set on the new listener in a second step, so a failure there leaves the listener in place
- * with its creation-time values.
+ * optional settings to it. runCommand validates the options and, before the server is contacted,
+ * checks that exactly one listener id is given, that the id and any listener address are non-empty
+ * tokens without white space, that the IIOP port lies in the valid range and that every property
+ * has a name. It then reads the optional listener address and the listener name, gathers the port,
+ * the enabled flag and any --property pairs into a JMX AttributeList, and only then adds the
+ * listener. The attributes are set on the new listener in a second step, so a failure there, which
+ * can now only come from the server, leaves the listener in place with its creation-time values.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -45,6 +47,21 @@
     private static final String ENABLED = "enabled";
 
     /**
+     * Optional. Address the IIOP listener binds to.
+     */
+    private static final String LISTENER_ADDRESS = "listeneraddress";
+
+    /**
+     * Lowest IIOP port accepted.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest IIOP port accepted.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Validate command specific options.
      *
      * @return True if the given options are valid, false otherwise.
@@ -52,8 +69,9 @@
     public boolean validateOptions() 
         throws CommandValidationException 
     {
-        // Adds no checks of its own; the listener's port and enabled values are checked only when
-        // getAttributeList parses them.
+        // Adds no checks of its own; runCommand checks the operand, the listener address, the port
+        // range and the property names in validateListenerOptions, and the enabled value is
+        // checked when getAttributeList parses it.
         return super.validateOptions();
     }
 
@@ -72,6 +90,9 @@
         if (!validateOptions()) {
             return;
         }
+
+        // Refuse a request that could only half succeed before the server is contacted.
+        validateListenerOptions();
 
         /* Call MBean methods to do actual processing.
          */
@@ -80,12 +101,12 @@
                                     getServerInstance(getInstanceOption()).
                                     getORBComponent();
 
-            // Any exception in this block, including a missing operand, is reported as
-            // CannotCreateIIOPListener.
-            if (findOption("listeneraddress") != null) {
+            // Any exception in this block is reported as CannotCreateIIOPListener; the operand and
+            // option values have already been checked by validateListenerOptions.
+            if (findOption(LISTENER_ADDRESS) != null) {
                 // Stays null when --listeneraddress is absent, and is then passed to
                 // addIiopListener as null.
-                listenerAddress = findOption("listeneraddress").getValue();
+                listenerAddress = findOption(LISTENER_ADDRESS).getValue();
             }
 
             // find name of the listener
@@ -131,6 +152,84 @@
     }
 
 
+    /**
+     * Check the operand and the option values before anything is sent to
+     * the server, so that a request which the server would only partly
+     * accept is refused before the listener is created.
+     */
+    private void validateListenerOptions()
+        throws CommandException, CommandValidationException
+    {
+        if ((getOperands() == null) || (getOperands().size() != 1)) {
+            failValidation("Exactly one listener id must be given");
+        }
+        Operand op = (Operand) getOperands().get(0);
+        checkToken("Listener id", op.getName());
+
+        if (findOption(LISTENER_ADDRESS) != null) {
+            checkToken("Listener address",
+                            findOption(LISTENER_ADDRESS).getValue());
+        }
+
+        if (findOption(IIOP_PORT) != null) {
+            checkPort(findOption(IIOP_PORT).getValue());
+        }
+
+        Properties props = getProperties();
+        Enumeration propNames = props.propertyNames();
+        while (propNames.hasMoreElements()) {
+            String name = (String) propNames.nextElement();
+            if ((name == null) || (name.trim().length() == 0)) {
+                failValidation("Property names must not be empty");
+            }
+        }
+    }
+
+    /**
+     * A listener id or address must be non-empty and free of white space.
+     */
+    private void checkToken(String what, String value)
+        throws CommandException
+    {
+        if ((value == null) || (value.trim().length() == 0)) {
+            failValidation(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                failValidation(what + " \"" + value
+                                + "\" must not contain white space");
+            }
+        }
+    }
+
+    /**
+     * The IIOP port must be a number between MIN_PORT and MAX_PORT.
+     */
+    private void checkPort(String value)
+        throws CommandException
+    {
+        int port = 0;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            failValidation("IIOP port \"" + value + "\" is not a number");
+        }
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            failValidation("IIOP port " + port + " is outside the range "
+                            + MIN_PORT + "-" + MAX_PORT);
+        }
+    }
+
+    /**
+     * Report a rejected request the same way a failed creation is reported.
+     */
+    private void failValidation(String detail)
+        throws CommandException
+    {
+        printError(getLocalizedString("CannotCreateIIOPListener"));
+        throw new CommandException(detail);
+    }
+
     private AttributeList getAttributeList() 
         throws CommandValidationException
     {
@@ -142,7 +241,8 @@
         AttributeList attrList = new AttributeList();
 
         if (findOption(IIOP_PORT) != null) {
-            // The --iiopport option is stored under the attribute name port, as an integer.
+            // The --iiopport option is stored under the attribute name port, as an integer that
+            // validateListenerOptions has already checked against MIN_PORT and MAX_PORT.
             attr = new Attribute("port", getIntegerOptionValue(IIOP_PORT));
             attrList.add(attr);
         }
